When the answer image fails to load, the note screen shows "图片加载错误" and stays broken. The only way to try again is to leave the screen and reopen it. That is tedious on a flaky connection, where a second attempt usually works.

The error message should tell the user they can tap it to try again, and a tap should reload the image with the same handling as the first attempt. That includes the fit-to-screen scaling and, for graded work, restoring the saved notes. Repeated taps while a reload is already running must not start extra requests.

Today initView does everything in one pass. It decodes the marker bitmap, shows the loading dialog, and fires a single Glide request for pgBoj.getAnswer() with an anonymous RequestListener and an anonymous SimpleTarget. Then it calls creatFxdialog. The request has two failure outcomes. onException dismisses the dialog and, if tvNull is not null, makes it visible with "图片加载错误". The SimpleTarget's else branch for a null bitmap does the same, but without the null check. Nothing is attached to tvNull, so after either failure the screen has no image and no way forward except leaving.

The whole point of this screen is to place notes on the image. A screen whose only image failed to arrive is useless, and a transient network error is the most likely cause. What is missing is a second request on demand. tvNull is the natural place to offer it: it already appears exactly when a load fails and sits where the image would be.

To retry, I need to issue the same Glide chain again, with the same listener and target. The listener and target hold all the behaviour that must repeat: computing simpleSize, resizing pictureTagLayout, setting the background, and for graded work disabling touch and restoring the voice icon and text notes. I do not want a second, trimmed-down copy of that chain. It would drift from the first one, and a retry that skips note restoration would quietly lose graded notes.

Copying is wrong, so the chain has to become callable. I could hoist the listener and target into local or field variables and hand them to a helper. That means reindenting about a hundred lines of anonymous-class bodies, which buries the real change under whitespace. The cleaner cut is to split initView just before the request. The setup part stays in initView: the type, the visibility of pg_img and the mp3 button, findViewId and the marker decode. initView then calls a new private method, loadAnswerImage, and after it creatFxdialog, just as before. The lines from showfxDialog through the end of the Glide chain become the body of loadAnswerImage, unchanged and at the same indentation, since both method bodies sit at the same depth. Inside that method, Glide.with(this) still refers to the activity, so the request behaves exactly as it did.

Order is preserved. Before, the request started and then creatFxdialog ran. Now loadAnswerImage runs and then creatFxdialog. The note dialog is still built right after the first request starts and is not rebuilt on retry, which is correct. The dialog has nothing to do with the image, and recreating it would throw away its obj.

The retry trigger is a click listener on tvNull, set once in initView, guarded by a null check because onException already treats tvNull as possibly null. A tap hides tvNull and calls loadAnswerImage again. loadAnswerImage shows the loading dialog again, and both callbacks already dismiss it, so the dialog pairs up correctly on every attempt.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I do not want to depend on that. A private boolean, isImageLoading, is set to true at the top of loadAnswerImage. It is cleared in onException and at the start of the SimpleTarget's onResourceReady, next to the existing dismissfxDialog calls. The tap handler returns early while it is true. Because the first thing the handler does otherwise is hide tvNull, a second tap after a retry has started cannot even reach the view, so the flag and the visibility agree.

Both failure paths should show the same message and offer the same retry. I am folding them into one small helper, showLoadError. It makes tvNull visible and sets the text to "图片加载错误，点击重试", the old message plus a tap-to-retry hint. The text change is deliberate: without a hint nobody will guess the error text is tappable. As a side effect, the null-bitmap branch gains the null check on tvNull that onException already had, instead of dereferencing it blindly.

The graded-work rules in onException stay where they are. When annState is not "0", a failure still writes the score into over and turns off isEdit and isAddNote. Repeating that on every failed retry is harmless because the assignments are idempotent. When a later retry succeeds, the target's graded branch runs for the first time and rebuilds the tags and rectViewList.

Could notes get duplicated? No. The only code that adds to rectViewList during loading is the success branch, and neither failure path adds anything. A success also never leaves tvNull visible, so no retry can follow it. Each entry in pgBoj.getList() is therefore restored exactly once, whether the image arrives on the first attempt or the fifth. Each into call also gets a fresh SimpleTarget, because loadAnswerImage creates a new anonymous target every time it runs.

Here is an example. A graded piece of work on a 1080x1920 screen has a 2160x3000 answer image. The first request fails. Today the user sees "图片加载错误" and the score in over, and that is the end. With the new lines, the user sees "图片加载错误，点击重试" and the same score. A tap hides tvNull, sets isImageLoading, and shows the loading dialog. If that request succeeds, simpleSize becomes 0.5 (the smaller of 1080/2160 and 1920/3000). The layout becomes 1080x1500 and a saved note at (400, 600) gets a tag at (200, 300) and a hit rectangle starting at (400, 600), exactly as a first-time success would have produced.

A second example covers ungraded work whose first load succeeds. isImageLoading goes true and then false, tvNull is never shown, the click listener never fires, and simpleSize and the layout size come out the same as today. So nothing changes for the normal path except that the request now starts from a named method.

The header comment describing initView needs updating, because initView no longer loads the image itself. It should say that loadAnswerImage does the load and scaling, that a failure leaves a tap-to-retry message on tvNull, and that graded notes are restored on a successful load. The new field and the two new methods get short comments in the same style as the rest of the class.

Some code in the program waits for a PgImageActivity to finish loading, and that should keep working because the success path is untouched. A test should pin down the failure path. After a failed load, tvNull is visible with the retry text and isImageLoading is false. A tap hides tvNull and starts exactly one new request, and a second tap in the meantime starts none. For graded work, a retry that succeeds adds each saved note to rectViewList exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer image from pgBoj.getAnswer() scaled to fit the screen, and lets the user place,
  * edit and delete text notes at points on it, or only view them once the work has been graded.
- * initView loads the image with Glide and sets the scale factor simpleSize. For graded work it
- * also rebuilds the tag views and the rectViewList hit rectangles from the saved notes. Taps on
+ * initView starts loadAnswerImage, which loads the image with Glide and sets the scale factor
+ * simpleSize. A failed load leaves a tap-to-retry message on tvNull that runs loadAnswerImage
+ * again. For graded work a successful load also rebuilds the tag views and the rectViewList hit
+ * rectangles from the saved notes. Taps on
  * the tag layout go to onPictrueTagClick, which maps them back to image pixels, checks them
  * against rectViewList, and then opens an existing note or starts a new one. The bottom FxDialog
  * and its EditText are shared by every path. The dialog's obj names the note being edited, and
@@ -65,6 +67,12 @@
      */
     private float simpleSize = 1;
 
+    /**
+     * True from the start of an image request until its failure callback or success target runs,
+     * so a retry tap cannot start a second request while one is running.
+     */
+    private boolean isImageLoading;
+
     @Override
     protected void initView() {
         super.initView();
@@ -77,6 +85,31 @@
         // onPictrueTagClick.
         bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.psj_1);
+        // A load error leaves tvNull showing; tapping it requests the image again.
+        if (null != tvNull) {
+            tvNull.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a request is running, so repeated taps start only one load.
+                    if (isImageLoading) {
+                        return;
+                    }
+                    tvNull.setVisibility(View.GONE);
+                    loadAnswerImage();
+                }
+            });
+        }
+        loadAnswerImage();
+        creatFxdialog();
+    }
+
+    /**
+     * Requests the answer image and applies it to the tag layout. Called once from initView and
+     * again for every retry tap on tvNull after a failed load.
+     */
+    private void loadAnswerImage() {
+        isImageLoading = true;
         // The loading dialog is dismissed in both the failure callback and the success target.
         showfxDialog();
         Glide.with(this).load(pgBoj.getAnswer()).asBitmap()
@@ -85,10 +118,8 @@
                     public boolean onException(Exception e, String model,
                                                Target<Bitmap> target, boolean isFirstResource) {
                         dismissfxDialog();
-                        if (null != tvNull) {
-                            tvNull.setVisibility(View.VISIBLE);
-                            tvNull.setText("图片加载错误");
-                        }
+                        isImageLoading = false;
+                        showLoadError();
                         // Any annState other than "0" means a score exists, so the score is shown
                         // and editing and note adding are turned off even though the image failed.
                         if (!"0".equals(pgBoj.getAnnState())) {
@@ -115,6 +146,7 @@
                     public void onResourceReady(Bitmap resource,
                                                 GlideAnimation<? super Bitmap> glideAnimation) {
                         dismissfxDialog();
+                        isImageLoading = false;
                         if (resource != null) {
                             int bitWidth = resource.getWidth();
                             int bitHeight = resource.getHeight();
@@ -180,15 +212,22 @@
                                 }
                             }
                         } else {
-                            // A null bitmap shows the same error text as a failed load.
-                            tvNull.setVisibility(View.VISIBLE);
-                            tvNull.setText("图片加载错误");
+                            // A null bitmap shows the same retry message as a failed load.
+                            showLoadError();
                         }
                     }
 
                 });
-        creatFxdialog();
-
+    }
+
+    /**
+     * Shows the load error on tvNull with a hint that tapping it loads the image again.
+     */
+    private void showLoadError() {
+        if (null != tvNull) {
+            tvNull.setVisibility(View.VISIBLE);
+            tvNull.setText("图片加载错误，点击重试");
+        }
     }
 
     /**
